The four endpoints that return paged Rank items each spell out the same deeply nested return type, and only a comment on one of them says they belong together. State that shared result shape once, so the four cannot drift apart. Paths, request bodies and the types callers receive must stay as they are.

homeRank, rankingListByCate, skinRankingList and getSkinData each declare Call<ApiResponse<LoadMoreResponse<Rank>>> in full. The comment above homeRank explains that the same LoadMoreResponse<Rank> handling fits all four, but nothing in the code ties them to each other. Someone who changes the wrapper on one endpoint has to find the other three by reading that comment, and someone who starts at getSkinData has no hint that the comment exists.

I want one top-level type alias, RankPageCall, used as the return type of all four, with the explanation moved onto it. Kotlin has to declare it outside the interface, so it goes just after the imports. A shared parent interface or a common helper method does not suit a Retrofit service, where each endpoint needs its own annotated method and path. A generic alias for pages of any item is tempting, but it only pays off if every paged endpoint adopts it, which is a much wider sweep; the Rank group is already described as a unit, so it makes a complete step by itself.

An alias introduces no new type. Under the present lines, homeRank(mapOf("page" to "1")) builds a POST of that map to home_rank, unsent until the call is run, and gives a Call<ApiResponse<LoadMoreResponse<Rank>>>. Under the new lines the same expression builds a POST of the same map to the same path and gives exactly that type, because the compiler expands the alias. getSkinData behaves likewise with rank/review_related_list. Code that writes the long form for a variable or parameter still compiles, since the two names are interchangeable, and Retrofit reads the expanded generic signature when it picks a converter.

homeRankCate sits between two of these methods but returns a plain List<RankCategory>, so it stays out of the group. The imports all remain in use. A test has little to pin down beyond compilation; if one is wanted, it can check by reflection that the four methods have equal generic return types.

@@ -68,6 +68,12 @@
 import retrofit2.http.PartMap
 
 /**
+ * Return type of every endpoint that yields paged Rank items, so the same LoadMoreResponse<Rank>
+ * handling fits each of them.
+ */
+typealias RankPageCall = Call<ApiResponse<LoadMoreResponse<Rank>>>
+
+/**
  * Each returned Call is single-use: a second execute or enqueue on the same object throws
  * IllegalStateException, so a retry must clone it first.
  */
@@ -117,12 +123,8 @@
     @POST("home_event_list")
     fun homeEventList(): Call<ApiResponse<List<Event>>>
 
-    /**
-     * homeRank, rankingListByCate, skinRankingList and getSkinData all yield paged Rank items, so
-     * the same LoadMoreResponse<Rank> handling fits each of them.
-     */
     @POST("home_rank")
-    fun homeRank(@Body body: Map<String, String>): Call<ApiResponse<LoadMoreResponse<Rank>>>
+    fun homeRank(@Body body: Map<String, String>): RankPageCall
 
     /**
      * Sends no body; the category list comes back whole, not paged.
@@ -131,7 +133,7 @@
     fun homeRankCate(): Call<ApiResponse<List<RankCategory>>>
 
     @POST("ranking_list")
-    fun rankingListByCate(@Body body: Map<String, String>): Call<ApiResponse<LoadMoreResponse<Rank>>>
+    fun rankingListByCate(@Body body: Map<String, String>): RankPageCall
 
     @POST("skin_trouble")
     fun skinTrouble(): Call<ApiResponse<List<SkinTrouble>>>
@@ -288,10 +290,10 @@
     @POST("comment/heart_save")
     fun commentHeartSave(@Body body: Map<String, String>): Call<ApiResponse<Comment>>
     @POST("rank/list")
-    fun skinRankingList(@Body body: Map<String, String>): Call<ApiResponse<LoadMoreResponse<Rank>>>
+    fun skinRankingList(@Body body: Map<String, String>): RankPageCall
 
     @POST("rank/review_related_list")
-    fun getSkinData(@Body body: Map<String, String>): Call<ApiResponse<LoadMoreResponse<Rank>>>
+    fun getSkinData(@Body body: Map<String, String>): RankPageCall
 
     /**
      * articleSetThumbsUp and articleSetStoreUp both return an Article payload.
